An SSP response can hold the localized description of only one resource. Setting the description from a second resource id throws away the text of the first, so a command that ends with two things to report tells the user only the last one. Please let a response carry the texts of several resource ids, with or without message arguments. Earlier texts should be kept, and each language should read as one string in the order the texts came in. Setting a description must keep replacing everything, as existing callers rely on that.

The description of a response is a map from language to text. Both setters that take a resource id assign the result of LanguageRepository.getAllLanResById straight to resultDescriptionMap, one forwarding args and one without. The comment on the first says it plainly: entries set earlier are dropped, not merged. That is reasonable for a setter, but nothing beside it says "and also this".

The effect shows as soon as a command has two things to say. Suppose the first resource id resolves to {en=Queue missing, zh=A} and the second to {en=Pool is full, zh=B}. Calling setResultDescriptionMap for each in turn leaves {en=Pool is full, zh=B}, and getResultDescription("en") gives "Pool is full". The missing queue is gone without a trace. The web client reads both the text for one language and the whole map, so what is lost here is lost to the user as well.

A caller could do the merging by fetching the live map and editing it, but then every caller has to pick a separator and decide what to do when a language is absent. Worse, the map may not belong to the response. The controller passes the result of getAllLanResById directly into a setter, and the resource id setters store that same kind of result by reference. Whether the repository hands out a fresh map each time still has to be checked. If it does not, editing in place would alter texts for every later response.

So I want the operation on the response itself, named addResultDescription to stand apart from the setters. I keep the setters as they are, because changing them to merge would surprise any code that sets a description twice and expects the second to win. With the new method, the example gives "Queue missing; Pool is full" for en and "A; B" for zh when the first id is set and the second added.

I mirror the existing pair of signatures: one with args and one with only the resource id. A single varargs method would be shorter, but the present code calls the repository in two distinct ways, and the plain call probably avoids treating the text as a format pattern. Forwarding an empty argument array for a text with no placeholders might then change how braces or quotes come out. Keeping both forms means a text reads the same whether it is set or added.

Both forms share a private helper that builds a new HashMap, copies in what is held, appends the new texts and only then stores the result. The copy protects a map that was handed in or came from the repository. It has one consequence a caller can notice: a map obtained from the response before an add does not show the added text afterwards. I state that in the comment on the method, since the setters behave alike in replacing the reference.

The languages of the two resources need not match. If the response holds {en=Queue missing} and the added resource gives {en=Pool is full, zh=B}, the result is "Queue missing; Pool is full" for en and just "B" for zh, with no leading separator. A language present only in the earlier map keeps its text untouched. A null or empty added text is skipped, so the string never ends in a dangling separator or the word "null", and an earlier empty text is treated as absent.

The documentation of getResultDescription warns that the map can be null after a caller sets it so. Adding to such a response should simply start a fresh map, and the helper does that. I also tolerate a null result from the repository for the added id, because a second text that cannot be resolved should not cost the response its first one. In that case the held texts remain as they were.

For the separator I take "; " as a private constant. A line break would also work, but it would spread a description over several lines wherever it is printed. As the class uses JAXB field access, it matters that the constant is static: static fields are not bound, so no new element appears in the document. The map keeps its type and its keys, and a reader of the XML only meets a longer string when somebody has added a text. The comments at the head of the class, on the getter and on the setter need to mention the new possibility.

A test should pin down the joined order for two ids, a language found in only one of them, adding to a response whose map was set to null, and that a map handed to the setter is unchanged after an add. It should also check that setting a description after an add still leaves only the newly set texts.

@@ -2,8 +2,9 @@
  * Reports the outcome of one SSP command as a JAXB document rooted at common_ssp_response: a
  * command id, an integer error code, an error text, descriptions keyed by language and one typed
  * payload. Callers fill it through setters. The description map is either handed in or rebuilt
- * from a resource id through LanguageRepository, which replaces the whole map. Field access means
- * JAXB reads and writes the private fields directly, not the getters and setters.
+ * from a resource id through LanguageRepository, which replaces the whole map. The texts of further
+ * resource ids can be added to it, which keeps the earlier ones. Field access means JAXB reads and
+ * writes the private fields directly, not the getters and setters.
  */
 package com.huawei.bigdata.om.controller.api.model.tenant.ssp;
 
@@ -31,6 +32,11 @@
 @XmlRootElement(name = "common_ssp_response")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CommonSspResponse {
+
+    /**
+     * 同一语言下多条结果描述之间的分隔符
+     */
+    private static final String DESCRIPTION_SEPARATOR = "; ";
 
     /**
      * 命令执行标识
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Looks up the text for one language key. It gives null when that key has no entry, and throws
+     * Looks up the text for one language key; texts added from several resource ids come back as
+     * one string. It gives null when that key has no entry, and throws
      * NullPointerException if the map was set to null.
      */
     public String getResultDescription(String lan) {
@@ -105,7 +112,8 @@
 
     /**
      * Replaces the whole map with what LanguageRepository.getAllLanResById returns for resId,
-     * forwarding args. Entries set earlier are dropped, not merged.
+     * forwarding args. Entries set earlier are dropped, not merged; addResultDescription keeps
+     * them.
      */
     public void setResultDescriptionMap(String resId, Object... args) {
         resultDescriptionMap = LanguageRepository.getAllLanResById(resId, args);
@@ -113,6 +121,45 @@
 
     public void setResultDescriptionMap(String resId) {
         resultDescriptionMap = LanguageRepository.getAllLanResById(resId);
+    }
+
+    /**
+     * Adds the text of a further resource id to the descriptions already held, forwarding args. In
+     * each language the new text follows the earlier one. The response gets a new map, so a map
+     * handed in or returned before does not change.
+     */
+    public void addResultDescription(String resId, Object... args) {
+        appendDescriptions(LanguageRepository.getAllLanResById(resId, args));
+    }
+
+    /**
+     * Does the same for a resource text that takes no arguments.
+     */
+    public void addResultDescription(String resId) {
+        appendDescriptions(LanguageRepository.getAllLanResById(resId));
+    }
+
+    /**
+     * Works on a copy, since the held map may belong to a caller or to LanguageRepository. Null and
+     * empty texts are skipped, so no separator is left without a text on both sides.
+     */
+    private void appendDescriptions(Map<String, String> additions) {
+        Map<String, String> merged = new HashMap<String, String>();
+        if (resultDescriptionMap != null) {
+            merged.putAll(resultDescriptionMap);
+        }
+        if (additions != null) {
+            for (Map.Entry<String, String> addition : additions.entrySet()) {
+                String text = addition.getValue();
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                String earlier = merged.get(addition.getKey());
+                boolean isFirst = earlier == null || earlier.isEmpty();
+                merged.put(addition.getKey(), isFirst ? text : earlier + DESCRIPTION_SEPARATOR + text);
+            }
+        }
+        resultDescriptionMap = merged;
     }
 
     /**
